Every item in the animation quick strip starts its animation as soon as its drawable finishes loading, and keeps running regardless of which item is selected. With a row of presets this means many animations play at once. That is visually noisy, and it spends frame work on items the user is not looking at. Screens using the strip should be able to ask for a quieter mode. In that mode only the selected item animates, and the other items show their static front image. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today an item's AnimationDrawable reaches the screen along a single path. setItem resets the old drawable and puts the item's front drawable on the button. It then submits a background load and captures the generation counter. When the load returns on the main thread and the counter still matches, the callback sets the drawable on the button, stores it in mDrawable and calls start(). Nothing after that point touches playback except resetDrawable. That method stops the animation only when the item changes. setSelected only flips the button's selected state and the mSelected flag.

So nothing in the layout connects selection to animation. The strip selects an item by calling setSelected(false) on the previously selected layout and setSelected(true) on the new one. It also toggles the free badge through showHideFreeImageView. None of these calls can affect whether an animation runs, and every loaded item animates indefinitely.

I want an opt-in setting, settable per layout, that makes playback depend on selection. With the setting off, every loaded animation plays, exactly as now. With it on, only the selected layout plays its animation. An unselected layout stops its animation and shows the item's front drawable. The front drawable is already the image the button shows while the load is in flight, so the paused state looks the same as the loading state and introduces no new visual.

Playback now has more than one trigger: the load finishing, selection changing, and the setting changing. I therefore want one method that compares the desired state with the actual state and fixes the difference. The load callback, setSelected and the setter all call that method instead of each calling start() or stop() themselves. A small predicate gives the desired state: play when the option is off or the layout is selected.

For the actual state I considered asking the drawable whether it is running. That breaks the default path. A one-shot AnimationDrawable reports not running once it has finished. Then every setSelected call, which now also goes through the reconciling method, would restart a finished animation that today stays on its last frame. Instead I track the state explicitly in a flag that records whether mDrawable has been put on the button and started by us. Reconciliation acts only when the flag and the desired state disagree. With the option off, the desired state is always "play", and the flag is already true after the first start. Later setSelected calls then do nothing to the drawable, so the default behaviour stays identical.

The flag has to follow the drawable's lifetime. resetDrawable already stops and drops mDrawable when the item changes, so it also clears the flag. The main-thread callback keeps its existing generation check. Inside that check, it now stores the drawable, clears the flag and hands off to the reconciling method rather than starting the drawable itself. The comment there claims that mDrawable is assigned only in the callback so that resetDrawable stops exactly the animation that was started. That claim is no longer quite true, because a stored drawable may be waiting for selection. I rewrite the comment to say that the reconciling method decides whether it goes on the button, and that resetDrawable stops it either way. Calling stop on a drawable that was never started is harmless.

Here is one example with the option on. An item loads while unselected, and the generation check passes. The old callback would put the animation on the button and start it. Now mDrawable is stored, the predicate returns false, the flag is already false, and the button keeps the front drawable. A later setSelected(true) finds the desired and actual states disagreeing, so it sets mDrawable on the button, starts it and sets the flag. A following setSelected(false) stops it and puts mItem's front drawable back. mItem is safe to use in that branch, because mDrawable is only non-null after setItem has run for the current item.

A second example uses the option off, the default. After a load, the callback reconciles: the desired state is play and the flag is false. It sets the drawable and starts it, which is the same pair of calls the old callback made, in the same order. A following setSelected(true) or setSelected(false) now reaches the reconciling method, sees the flag already true and returns. The button's selected state and isSelected behave as before.

Timing edge cases fall out of the structure. If selection changes before the load finishes, mDrawable is still null and reconciliation returns early. When the drawable arrives, the callback reads the current mSelected, so the latest selection wins. Turning the option on for a playing, unselected item stops it immediately. Turning it off restarts any paused item. setSelected already tolerates a missing button, so reconciliation also returns when mAnimationTypeButton is null. Before, setItem would already have thrown in that situation, at the front-drawable call, before any load was submitted. It still does, so the callback never reaches reconciliation with a missing button. Everything runs on the main thread: setSelected comes from the strip's UI code, and the callback is posted through runAsyncOnMain. So the flag needs no synchronisation beyond what mDrawable already relies on.

I keep the option on the layout rather than on the strip. The strip already pushes per-layout configuration such as the executor through setters, so a matching setter fits. The strip can later pass the option down the same way it passes the executor. No existing caller changes, and the default remains off. I also add a getter so the state can be read back. The class header gains a sentence describing the option, so the top-level description still matches what the layout does.

Tests should pin down several things. With the option off, a loaded animation runs regardless of selection, and repeated setSelected calls do not restart it. With the option on, a load that finishes while the item is unselected leaves the front drawable shown and the drawable not running. Selecting the item starts the animation, and deselecting it stops the animation and restores the front drawable. Toggling the option on a loaded, unselected item switches between the two states immediately. A stale load that has been superseded by setItem or by removal still applies nothing.

@@ -5,7 +5,9 @@
  * generation counter, mDrawableItemLoadingIndex, is bumped whenever the drawable is reset or the
  * layout is removed. Each load captures the counter value it started with, so a load that has been
  * superseded is dropped. setExecutorService must be called before setItem submits work, and the
- * button is looked up once inflation finishes.
+ * button is looked up once inflation finishes. An optional play-only-when-selected mode keeps the
+ * loaded animation stopped, with the front drawable shown instead, until the layout is selected;
+ * it is off by default, so every loaded item animates.
  */
 package com.privodex.function.letter.edit.content.animation.quick;
 
@@ -43,6 +45,15 @@
      * equals the value captured when that load was submitted.
      */
     protected int mDrawableItemLoadingIndex;
+    /**
+     * When true, the loaded animation runs only while this layout is selected; otherwise the
+     * static front drawable is shown in its place. Off by default, so every item animates.
+     */
+    protected boolean mPlayOnlyWhenSelected;
+    /**
+     * Whether mDrawable is currently set on the button and has been started.
+     */
+    protected boolean mDrawablePlaying;
 
     public LetterTextEditAnimationQuickItemLayout(Context context) {
         super(context);
@@ -83,6 +94,7 @@
             mDrawable.stop();
             mDrawable = null;
         }
+        mDrawablePlaying = false;
 
         mDrawableItemLoadingIndex++;
     }
@@ -101,6 +113,15 @@
 
     public void setExecutorService(ExecutorService executorService) {
         mExecutorService = executorService;
+    }
+
+    public void setPlayOnlyWhenSelected(boolean playOnlyWhenSelected) {
+        mPlayOnlyWhenSelected = playOnlyWhenSelected;
+        updateAnimationPlayback();
+    }
+
+    public boolean isPlayOnlyWhenSelected() {
+        return mPlayOnlyWhenSelected;
     }
 
     @Override
@@ -148,11 +169,12 @@
 
                             // async on main -> (front → background) 변이 되어도 그대로 있는지 확인
                             if (loadingItemIndex == mDrawableItemLoadingIndex) {
-                                mAnimationTypeButton.setImageDrawable(drawable);
-                                // mDrawable is assigned only here, so resetDrawable stops exactly
-                                // the animation that was started on this button.
+                                // mDrawable is assigned only here; whether it goes on the button and
+                                // starts now or waits for selection is decided by
+                                // updateAnimationPlayback, and resetDrawable stops it either way.
                                 mDrawable = drawable;
-                                drawable.start();
+                                mDrawablePlaying = false;
+                                updateAnimationPlayback();
                             }
                         });
                     }
@@ -178,5 +200,33 @@
                 mAnimationTypeButton.setSelected(false);
             }
         }
+
+        // Starts or pauses the loaded animation when selection decides playback.
+        updateAnimationPlayback();
+    }
+
+    protected boolean shouldPlayAnimation() {
+        return !mPlayOnlyWhenSelected || mSelected;
+    }
+
+    /**
+     * Brings the button in line with the option and the selection: the loaded animation is shown
+     * and started when it should play, and stopped with the front drawable shown in its place when
+     * it should not. Does nothing until a load has finished or when no button was found.
+     */
+    protected void updateAnimationPlayback() {
+        if (mDrawable == null || mAnimationTypeButton == null) return;
+
+        boolean shouldPlay = shouldPlayAnimation();
+
+        if (shouldPlay && !mDrawablePlaying) {
+            mAnimationTypeButton.setImageDrawable(mDrawable);
+            mDrawable.start();
+            mDrawablePlaying = true;
+        } else if (!shouldPlay && mDrawablePlaying) {
+            mDrawable.stop();
+            mAnimationTypeButton.setImageDrawable(mItem.getFrontDrawable());
+            mDrawablePlaying = false;
+        }
     }
 }
